In the contact screen's number picker, the only thing you can do with a number is tap it to open the dialer. Pasting a colleague's number into a message or another app means dialing it first and copying it out of the dialer. The name can already be long-pressed and copied, so numbers should work the same way. A long press on a number in either picker should close the picker and offer the same Copy menu. The exception is the cloud list while the company hides mobile numbers: there, long-pressing should copy nothing, because the list is masking the number.

Today there are two pickers behind the call button, chosen by the stored call mode. In mode 1, showNumbers builds a NumberDialogAdapterCloud over contact.numbers and passes it the isHideMobileNum flag. The pick callback then dials contact.numbers.get(which), using the row index as the index into the list. In every other mode it builds a list of two sections. Each section is a header resource id followed by all of contact.numbers. The pick callback dials only when the tapped row is a PhoneNumber, so a tap on a header does nothing. Both pickers go through show, which creates an AlertDialog with setAdapter and keeps it in shownDialog. Nothing registers a long-press listener on either dialog's list, so a long press on a number row has no effect at all.

The name view already has the behaviour I want for numbers. Its long-click listener calls showLongClickMenu with the text on screen. That method shows a one-row menu built from R.string.im_copy, and any pick puts the text on the clipboard and shows the im_copied toast. So the gap is only that numbers cannot reach that menu. Reusing the menu keeps one copy interaction across the screen. It also needs no new strings, which matters because every label this screen uses comes from existing resources.

showLongClickMenu currently hard-codes the clip label "name" when it builds the ClipData. If number copies went through it unchanged, they would be labelled "name", which is wrong for anything that reads clip labels. So the method gets the label as a parameter. The name long press passes "name", so its clipboard content stays exactly as it is now. Number copies pass "number". The single-row comment inside the method stays true.

The harder part is knowing which number a row shows. That mapping exists today only inside the two tap callbacks: a direct index for the cloud list and an instanceof check for the section list. If I attached a long-press listener beside each callback, I would have two more copies of the same mapping, and they could drift. Instead, each branch of showNumbers will describe its rows once, through a small private interface. It maps a row to the PhoneNumber that row shows, or to null for a row that shows none. A new method, showNumberPicker, takes the adapter, that mapping and a flag saying whether copying is allowed. A tap dials the resolved number. A long press, when allowed, dismisses the picker and opens the copy menu for that number. Rows that resolve to null ignore both.

I considered giving show itself a second, long-press callback and leaving the copy logic at the call sites. show is also used by the name copy menu and by the call-mode picker, though, and neither wants long presses. Keeping show unchanged and wrapping it in showNumberPicker keeps those two pickers exactly as they are. After show returns, shownDialog already holds the dialog that was just shown. The wrapper keeps it in a local, picker, and registers the listener on picker.getListView(). The list exists at that point because the dialog has been created with an adapter.

Positions matter here. The long-press listener receives a ListView position, while the tap callback receives the adapter row index that setAdapter reports. An AlertDialog list built from setAdapter has no header views, so the two numbers should be the same. I will write that assumption in the comment on show, next to the existing note that each pick arrives as the adapter's row index. That way anyone who later adds a header to the dialog list sees the dependency.

Dismissing matters too. A tap on an item of a setAdapter dialog dismisses the dialog by itself, but a long press does not. If the picker stayed open, the copy menu would stack on top of it, and after copying the user would be back in a dialer picker they no longer need. So the long press dismisses picker before calling showLongClickMenu. Because showLongClickMenu goes through show, shownDialog then points at the copy menu, and getShownDialog returns the menu after a long press. That matches the documented rule that the field holds only the latest dialog. I will update the field's comment to say that a long press replaces the picker with the copy menu.

For header rows in the section list, the mapping returns null. The listener then returns false, meaning the long press is not consumed and nothing happens, the same as today. Returning true there would swallow the press for no reason.

The hidden-numbers case needs care. In mode 1 the adapter receives isHideMobileNum and, probably, shows masked digits when it is true. Copying would put the full digits on the clipboard, defeating the masking the list just applied. So the cloud branch reads the flag once into a local, hidden. It passes hidden to the adapter as before and passes !hidden as the copy flag. With hidden true, no long-press listener is registered, and a long press behaves exactly as today. Tapping still dials as before. I am not changing what the dialer receives, only declining to add a new path that would show more than the list shows. The section list ignores that flag today, so it stays copyable.

For the copied text I use String.valueOf(number.getNumber()). That is the same value dial already uses after "tel:", and it gives showLongClickMenu the String it expects whatever getNumber returns.

Here is an example with two numbers in mode 0. The rows are [header, n0, n1, header, n0, n1]. Under the present lines, tapping row 4 opens the dialer with n0, and long-pressing row 4 does nothing. Under the new lines the tap is unchanged. Long-pressing row 4 closes the picker and shows the one-row Copy menu, and picking it puts n0's digits on the clipboard with the label "number" and shows the toast. Long-pressing row 3, a header, does nothing, as now. In mode 1 with hidden false, long-pressing row 1 offers to copy n1. With hidden true, long-pressing row 1 does nothing.

The tap behaviour of both pickers is preserved. The cloud mapping is still contact.numbers.get(which), and the section mapping is still the instanceof check. The only difference is that a row resolving to null is now skipped rather than passed to dial. That cannot happen for section rows, and for the cloud list it would only happen with a null entry, which would have crashed in dial anyway. The existing tests open the contact and read getShownDialog and its list view after taps. Those flows do not involve long presses on a number, so they should get what they get today.

New tests should check the following. Long-pressing a number row in each mode replaces getShownDialog with a dialog whose single row is the Copy string. Picking that row leaves the number's digits on the clipboard. Long-pressing a header row leaves the picker as getShownDialog. With hidden mobile numbers in mode 1, long-pressing a row leaves the picker in place and the clipboard untouched. Long-pressing the name should still copy with the label "name".

Finally, the comments have to match the new behaviour. The file header comment, the class Javadoc and the shownDialog comment all describe the pickers as tap-only or say nothing about number copying, so each will mention the long press, and the class Javadoc will also mention the hidden-number exception. The cloud branch comment about using the row index directly will cover long presses as well. The section-list comment about header rows moves to the mapping and will say that neither a tap nor a long press on a header does anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact, looked up by the account query parameter of the launching intent, and builds
  * its screen from that contact: the avatar, the displayed name, a copy menu on long press, and two
- * buttons. The call button reads the stored call mode and opens a number picker, and the tapped
- * number goes to the system dialer. The call-mode button rewrites that stored mode. Every picker
+ * buttons. The call button reads the stored call mode and opens a number picker: the tapped
+ * number goes to the system dialer, and a long-pressed number closes the picker and opens the
+ * same copy menu for that number. The call-mode button rewrites that stored mode. Every picker
  * goes through show, which keeps the latest dialog for getShownDialog.
  */
 package com.huawei.hwespace.module.main;
@@ -36,6 +37,8 @@
  * A contact ({@code ui://welink.im/contactDetail?account=...}): the name, whose long press offers to copy it;
  * Call chooses a number to dial, by the call mode (preferences {@code im_call}: 0 choose among the app's and the
  * phone's numbers, 1 the cloud numbers, masked when the company hides mobile numbers), which Call mode sets.
+ * A long press on a number in either list offers to copy it instead, except in the cloud list while mobile
+ * numbers are hidden, so the hidden digits never reach the clipboard.
  */
 public class ContactDetailActivity extends BaseActivity {
     /**
@@ -45,7 +48,8 @@
     private ContactManager.Contact contact;
 
     /**
-     * Replaced by each call to show, so it holds only the latest dialog.
+     * Replaced by each call to show, so it holds only the latest dialog. A long press on a number
+     * replaces the picker with the copy menu.
      */
     private AlertDialog shownDialog;
 
@@ -72,7 +76,7 @@
         name.setOnLongClickListener(v -> {
             // Copies the text on screen at the moment of the press, which can differ from
             // contact.name once the worker has filled the view.
-            showLongClickMenu(name.getText().toString());
+            showLongClickMenu("name", name.getText().toString());
             return true;
         });
         findViewById(R.id.call_btn).setOnClickListener(v -> showNumbers());
@@ -87,12 +91,16 @@
         return getSharedPreferences("im_call", Context.MODE_PRIVATE).getInt("callMode", 0);
     }
 
-    private void showLongClickMenu(String text) {
+    /**
+     * Offers to copy text, which lands on the clipboard under label: "name" for the name, "number"
+     * for a number from a picker.
+     */
+    private void showLongClickMenu(String label, String text) {
         List<Object> items = new ArrayList<>(Arrays.asList((Object) getString(R.string.im_copy)));
         // The menu has a single row, so any pick copies the text.
         show(new LongClickDialogAdapter(this, items), which -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("name", text));
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
             Toast.makeText(this, R.string.im_copied, Toast.LENGTH_SHORT).show();
         });
     }
@@ -109,10 +117,12 @@
 
     private void showNumbers() {
         if (callMode() == 1) {
-            NumberDialogAdapterCloud adapter = new NumberDialogAdapterCloud(this, contact.numbers,
-                    ContactManager.getInstance().getConfig().isHideMobileNum());
-            // The tapped row's index is used directly as an index into contact.numbers.
-            show(adapter, which -> dial(contact.numbers.get(which)));
+            boolean hidden = ContactManager.getInstance().getConfig().isHideMobileNum();
+            NumberDialogAdapterCloud adapter = new NumberDialogAdapterCloud(this, contact.numbers, hidden);
+            // The tapped or long-pressed row's index is used directly as an index into
+            // contact.numbers. While mobile numbers are hidden the list shows them masked, so a long
+            // press offers no copy that would put the full digits on the clipboard.
+            showNumberPicker(adapter, which -> contact.numbers.get(which), !hidden);
             return;
         }
         // Builds two sections, each a header resource id followed by all the numbers. With two
@@ -122,11 +132,45 @@
         items.addAll(contact.numbers);
         items.add(R.string.im_dialog_contacter_number_local);
         items.addAll(contact.numbers);
-        show(new NumberDialogAdapter(this, items), which -> {
-            // Header rows are Integer resource ids, so tapping one does nothing.
-            if (items.get(which) instanceof PhoneNumber) {
-                dial((PhoneNumber) items.get(which));
+        // Header rows are Integer resource ids, so they resolve to no number and neither a tap nor
+        // a long press on one does anything.
+        showNumberPicker(new NumberDialogAdapter(this, items),
+                which -> items.get(which) instanceof PhoneNumber ? (PhoneNumber) items.get(which) : null, true);
+    }
+
+    /**
+     * Maps a picker row to the number it shows, or to null for a row that shows none.
+     */
+    private interface RowNumber {
+        PhoneNumber at(int row);
+    }
+
+    /**
+     * Shows a number picker in which a tap dials the row's number and, when copyable is true, a long
+     * press closes the picker and opens the copy menu for that number. Rows that resolve to no
+     * number ignore both.
+     */
+    private void showNumberPicker(BaseAdapter adapter, RowNumber rows, boolean copyable) {
+        show(adapter, which -> {
+            PhoneNumber number = rows.at(which);
+            if (number != null) {
+                dial(number);
             }
+        });
+        if (!copyable) {
+            return;
+        }
+        // A long press does not dismiss the dialog by itself, so the picker is closed before the
+        // copy menu replaces it as the shown dialog.
+        AlertDialog picker = shownDialog;
+        picker.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            PhoneNumber number = rows.at(position);
+            if (number == null) {
+                return false;
+            }
+            picker.dismiss();
+            showLongClickMenu("number", String.valueOf(number.getNumber()));
+            return true;
         });
     }
 
@@ -141,7 +185,8 @@
     }
 
     private void show(BaseAdapter adapter, OnPick onPick) {
-        // Each pick reaches the callback as the adapter's row index.
+        // Each pick reaches the callback as the adapter's row index. The dialog's list has no
+        // header views, so a position from its long-press listener is the same row index.
         shownDialog = new AlertDialog.Builder(this).setAdapter(adapter, (d, which) -> onPick.onPick(which)).create();
         shownDialog.show();
     }
